The receipt checks cover only half of the combinations that can arrive. A delivered receipt is read only from a one-to-one chat and a read receipt only from a group, so a mix-up between sender, time and kind in the other two cases would pass unnoticed. A listener that reports the same receipt twice would also pass. The filter checks send only bare one-to-one receipts, without time or user. We want both kinds of receipt checked in both kinds of conversation, reported exactly once, and accepted by the receipt filter alone in their full form.

The present receipt test holds two stanzas. The first is a delivered receipt in a message of type chat, the second a read receipt in a message of type groupchat. Two things vary at once between them: the kind of receipt, which decides whether the time sits in deliveredAt or readAt, and the kind of conversation, which decides how the sender is taken from the from address. Because they always vary together, the test cannot tell which of them drives which value.

A concrete mistake shows the gap. Suppose the listener chose the time element by looking at the message type, taking deliveredAt for chat and readAt for groupchat. Both present assertions would still hold, with 1700000000 for receipt 12 and 1700000060 for receipt 13. A delivered receipt in a group would then lose its time, and nothing here would say so. The same goes for a sender rule tied to the receipt kind instead of the conversation. Only the two missing pairs separate these causes.

The second weakness is in the helper. It keeps a single receipt variable, and every callback overwrites it. If the listener reports a receipt twice with the same values, the second report replaces the first and the returned list equals the expected one. If it first reports something wrong and then something right, only the last survives. So the helper can say what was reported last, but not that it was reported once.

I want the helper to collect every report and insist on exactly one before returning it. A double report then gives a count of 2 against an expected 1 and fails, where today it passes. A listener that stays silent already fails today, because the empty list does not match eight values; with the count it fails earlier, with 0 against 1 and the stanza in the message, which is easier to understand. The sentence in the helper's comment about the list staying empty stops being true, so it has to change too. I add each report with add and not with the += operator, since an element that is itself a list makes += ambiguous on a list of lists.

For the stanzas, I could write two more literals beside the present ones. That would make four long blocks that differ in a few attributes, and the filter table needs full receipts as well. A small builder that takes the receipt kind, whether it is in a group, the id and the time suits this better. The kind also gives the name of the time element, because both follow the same pattern: delivered with deliveredAt, read with readAt. The conversation gives the from address, the message type and the receiver attributes together.

The present two cases have to come out of the builder unchanged. For delivered, outside a group, id 12 and time 1700000000, it yields a message from 7@localhost/Android-1 of type chat, with receiverId 42 and type user. For read in a group, id 13 and time 1700000060, it yields a message from g1@conference.localhost/7@localhost of type groupchat, with receiverId g1 and type group. Both are the strings that stand there now, so no present check is weakened; the expected lists for them stay as they are.

The new pairs follow from the rules the present comments already state. A read receipt with id 14 in a one-to-one chat should give the sender 7@localhost/Android-1, receiver 42, type user, time 1700000120 and the kind read. A delivered receipt with id 15 in a group should give the sender 7@localhost, receiver g1, type group, time 1700000180 and the kind delivered. All four times differ, so a value cannot be right by coincidence with another case.

The expected lists should stay written out by hand and not be computed from the same flags as the stanza. If the test derived the sender with the same condition as the builder, a wrong idea in one place would be mirrored in the other. Four explicit lists are a little repetitive, but they show what a caller of the listener gets.

The filter table has a related gap. Its two receipt entries are of type chat and contain only the receipt element, with neither a time nor a user, although the stanzas read by the listener have both. I keep those two bare entries and put the four full receipts beside them, each expected at the receipt label only. This also pins down that the user element and the time element do not draw in another filter, such as the one for typing, whose own stanza carries a user too.

One thing still has to be checked when the tests run: the listener and the receipt filter probably treat the new pairs by these same rules, but that lies in their own code. If one of them does not, the failure points at a real defect in receipt handling, and the expectation should not be bent to fit it. The opening comment should also say that receipts are covered in both kinds of conversation.

@@ -1,7 +1,8 @@
 /*
  * Parses hand-written XML stanzas with Smack after the XMPPConnectionService setup has registered
  * its providers, so custom elements come back as their extension types. It checks three things:
- * receipts read through ReceiptsListener, a user extension that keeps XML special characters, and
+ * delivered and read receipts, from a chat and from a group, read through ReceiptsListener, a
+ * user extension that keeps XML special characters, and
  * which of the eight filters accepts each stanza kind. registerProviders must run before each
  * parse.
  */
@@ -53,34 +54,50 @@
     private fun parse(xml: String): Stanza = PacketParserUtils.parseStanza(xml)
 
     /**
+     * A full receipt with its time and user. The kind is delivered or read, and the time goes in
+     * the element named after it, deliveredAt or readAt. In a group the stanza comes from the
+     * room g1 with the sender after the '/', otherwise from the sender's own full address.
+     */
+    private fun receiptXml(kind: String, inGroup: Boolean, id: String, time: Long): String {
+        val from = if (inGroup) "g1@conference.localhost/7@localhost" else "7@localhost/Android-1"
+        val chatType = if (inGroup) "groupchat" else "chat"
+        val receiver = if (inGroup) "receiverId='g1' type='group'" else "receiverId='42' type='user'"
+        return "<message from='$from' to='42@localhost' type='$chatType'>" +
+            "<$kind xmlns='urn:xmpp:receipts' id='$id' $receiver/>" +
+            "<${kind}At xmlns='jabber:client'>$time</${kind}At>$user</message>"
+    }
+
+    /**
      * Feeds one stanza straight to a fresh ReceiptsListener and returns the eight values it
-     * reported. If the listener never reports, the list stays empty.
+     * reported. A listener that never reports, or reports more than once, fails the test here.
      */
     private fun receipt(xml: String): List<Any?> {
-        var receipt: List<Any?> = emptyList()
+        val reports = mutableListOf<List<Any?>>()
         object : ReceiptsListener() {
             override fun onMessageReceiptReceived(messageId: String?, senderId: String?, user: User?, receiverId: String?,
                                                   receiverType: String?, receiptTime: Long, type: String?) {
-                receipt = listOf(messageId, senderId, user?.uid, user?.name, receiverId, receiverType, receiptTime, type)
+                reports.add(listOf(messageId, senderId, user?.uid, user?.name, receiverId, receiverType, receiptTime, type))
             }
         }.processPacket(parse(xml))
-        return receipt
+        assertEquals("reports for $xml", 1, reports.size)
+        return reports.single()
     }
 
     @Test
     fun receiptsAreReadWithTheirSenderAndTime() {
-        // For a chat message the sender is the full from address, and the time is read from
-        // deliveredAt.
-        assertEquals(listOf("12", "7@localhost/Android-1", "7", "Ann", "42", "user", 1700000000L, "delivered"), receipt(
-            "<message from='7@localhost/Android-1' to='42@localhost' type='chat'>" +
-                "<delivered xmlns='urn:xmpp:receipts' id='12' receiverId='42' type='user'/>" +
-                "<deliveredAt xmlns='jabber:client'>1700000000</deliveredAt>$user</message>"))
-        // For a groupchat the sender is the resource part after the room's '/', the receiver is
-        // the group id g1, and the time comes from readAt.
-        assertEquals(listOf("13", "7@localhost", "7", "Ann", "g1", "group", 1700000060L, "read"), receipt(
-            "<message from='g1@conference.localhost/7@localhost' to='42@localhost' type='groupchat'>" +
-                "<read xmlns='urn:xmpp:receipts' id='13' receiverId='g1' type='group'/>" +
-                "<readAt xmlns='jabber:client'>1700000060</readAt>$user</message>"))
+        // The time is read from deliveredAt or readAt, whichever belongs to the kind of receipt,
+        // in a chat and in a group alike.
+        // For a chat message the sender is the full from address.
+        assertEquals(listOf("12", "7@localhost/Android-1", "7", "Ann", "42", "user", 1700000000L, "delivered"),
+            receipt(receiptXml("delivered", inGroup = false, id = "12", time = 1700000000L)))
+        assertEquals(listOf("14", "7@localhost/Android-1", "7", "Ann", "42", "user", 1700000120L, "read"),
+            receipt(receiptXml("read", inGroup = false, id = "14", time = 1700000120L)))
+        // For a groupchat the sender is the resource part after the room's '/', and the receiver
+        // is the group id g1.
+        assertEquals(listOf("13", "7@localhost", "7", "Ann", "g1", "group", 1700000060L, "read"),
+            receipt(receiptXml("read", inGroup = true, id = "13", time = 1700000060L)))
+        assertEquals(listOf("15", "7@localhost", "7", "Ann", "g1", "group", 1700000180L, "delivered"),
+            receipt(receiptXml("delivered", inGroup = true, id = "15", time = 1700000180L)))
     }
 
     @Test
@@ -100,13 +117,18 @@
             "settings" to SettingsFilter(), "presence" to PresenceDataFilter())
         // Each stanza is mapped to the labels of the filters that must accept it. A message with a
         // delay element is accepted by none, and a body with a receipt request still counts as a
-        // plain message.
+        // plain message. A receipt goes to the receipt filter alone, bare or with its time and
+        // user, from a chat or from a group.
         val stanzas = mapOf(
             "<message from='7@localhost/a' type='chat'><body>{\"id\":1}</body>$user</message>" to listOf("message"),
             "<message from='7@localhost/a' type='chat'><body>{\"id\":1}</body><request xmlns='urn:xmpp:receipts'/></message>" to listOf("message"),
             "<message from='7@localhost/a' type='chat'><body>{\"id\":1}</body><delay xmlns='urn:xmpp:delay' stamp='2026-01-01T00:00:00Z'/></message>" to listOf(),
             "<message from='7@localhost/a' type='chat'><delivered xmlns='urn:xmpp:receipts' id='1' receiverId='42' type='user'/></message>" to listOf("receipt"),
             "<message from='7@localhost/a' type='chat'><read xmlns='urn:xmpp:receipts' id='1' receiverId='42' type='user'/></message>" to listOf("receipt"),
+            receiptXml("delivered", inGroup = false, id = "1", time = 1700000000L) to listOf("receipt"),
+            receiptXml("read", inGroup = false, id = "1", time = 1700000000L) to listOf("receipt"),
+            receiptXml("delivered", inGroup = true, id = "1", time = 1700000000L) to listOf("receipt"),
+            receiptXml("read", inGroup = true, id = "1", time = 1700000000L) to listOf("receipt"),
             "<message from='7@localhost/a' type='chat'><composing xmlns='http://jabber.org/protocol/chatstates'/>$user</message>" to listOf("typing"),
             "<message from='pubsub.localhost'><event xmlns='http://jabber.org/protocol/pubsub#event'><items node='users'><item id='7'>$user</item></items></event></message>" to listOf("pubsub"),
             "<iq type='error' id='b1'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'/><error type='cancel'><conflict xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>" to listOf("conflict"),
